The collector always starts the log parser router and the UDP log collector, even on collectors that are never sent any logs. On those machines this wastes parser workers and keeps a UDP listener open for nothing. Operators need a simple way to turn log collection off at startup while every other engine still comes up in the same order. Log collection should stay on unless it is explicitly switched off.

The engine chain after the subscribers is fixed. One step starts a LocalEventRouter over LogParser, sized by MotadataConfigUtil.getLogParsers(). A later step starts UDPLogCollector as a worker engine. Nothing in the chain is conditional, so every collector pays for log parsing and UDP listening whether or not it needs them. The only settings this method reads come from MotadataConfigUtil and CommonUtil. Neither offers an on/off value for log collection, and I must not invent one there.

I want the switch to be opt-out and cheap to set, so a JVM system property read with the standard library is the natural choice. The property is log.collection.enabled. I read it once as a local just before the chain is built, so both lambdas share one value. The check is not Boolean.parseBoolean with a default of "true", because that turns any value other than a case-insensitive "true" into false, and a typo such as "yes" would quietly switch logging off. Instead I treat only a case-insensitive "false" as disabled. String.equalsIgnoreCase returns false for a null argument, so an unset property leaves collection on. I also considered dropping the two steps out of the chain conditionally. Keeping each step in place and having it return Future.succeededFuture() when disabled is simpler. The compose order stays exactly as written, so RemoteSessionManager, JVMStatUtil and DiagnosticUtil still start in sequence. The step comment ("Each compose step starts the next engine only if the previous step succeeded") stays true.

Both disabled steps log an info line saying the engine was skipped. That way nobody has to guess why LogParser or UDPLogCollector never reported a start. The lambdas become block bodies with two returns. One returns the startEngine or startWorkerEngine future, the other returns Future.succeededFuture(). The compose type parameter is inferred from both returns, so whatever future type Bootstrap returns still fits. The class header describes the chain as always including log parsing and ending with three worker engines. That is no longer unconditionally true, so the header needs to say that log parsing and the UDP collector are skipped when the property is false.

Examples follow. With no property set, the value is null, the flag is true, and the chain is identical to today's: LogParser router, then RemoteSessionManager, then UDPLogCollector, JVMStatUtil, DiagnosticUtil. With -Dlog.collection.enabled=FALSE, the flag is false. The LogParser step completes immediately and RemoteSessionManager still starts. The UDPLogCollector step completes immediately, JVMStatUtil and DiagnosticUtil still start, and the final success message and LogUtil.resetLogLevel run as before. With "no" or any other value, collection stays on.

A test should pin down three things. First, an unset property starts both log engines. Second, "false" in any case skips exactly those two while the later engines and the success branch still run. Third, a failure in RemoteSessionManager still reaches Bootstrap.stop when logging is disabled.

@@ -4,8 +4,9 @@
  * engines. The change notification handler starts first; all forwarders come next, then
  * registration and a cipher handler, then all subscribers, and then a fixed chain of discovery,
  * config upgrade, topology, rediscovery, plugin, polling, health, log parsing and session engines.
- * The chain ends with three worker engines. Each stage begins only after the previous one has
- * fully succeeded, and any failure is passed to Bootstrap.stop.
+ * The chain ends with three worker engines. Log parsing and the UDP log collector worker are
+ * skipped when the JVM is started with -Dlog.collection.enabled=false. Each stage begins only
+ * after the previous one has fully succeeded, and any failure is passed to Bootstrap.stop.
  */
 package com.ixnemex;
 
@@ -118,6 +119,10 @@
                                 });
                             }
 
+                            // Log collection stays on unless the property is explicitly "false",
+                            // so an unset or mistyped value never switches it off by accident.
+                            final var logCollectionEnabled = !Boolean.FALSE.toString().equalsIgnoreCase(System.getProperty("log.collection.enabled"));
+
                             // Each compose step starts the next engine only if the previous step
                             // succeeded, so the order here is the start order and the first
                             // failure skips every later engine.
@@ -137,13 +142,29 @@
                                     Bootstrap.startEngine(new PluginEngineResponseProcessor(), PluginEngineResponseProcessor.class.getSimpleName(), null)
                             ).compose(promiseResponse ->
                                     Bootstrap.startEngine(new HealthUtil(), HealthUtil.class.getSimpleName(), null)
-                            ).compose(promiseResponse ->
-                                    Bootstrap.startEngine(new LocalEventRouter("log", "event.source", MotadataConfigUtil.getLogParsers(), LogParser.class.getCanonicalName(), true, true, EventBusConstants.EventRouter.ROUND_ROBIN), LogParser.class.getSimpleName(), null)
-                            ).compose(promiseResponse ->
+                            ).compose(promiseResponse -> {
+
+                                if (logCollectionEnabled) {
+
+                                    return Bootstrap.startEngine(new LocalEventRouter("log", "event.source", MotadataConfigUtil.getLogParsers(), LogParser.class.getCanonicalName(), true, true, EventBusConstants.EventRouter.ROUND_ROBIN), LogParser.class.getSimpleName(), null);
+                                }
+
+                                LOGGER.info(String.format("log collection disabled, skipping %s...", LogParser.class.getSimpleName()));
+
+                                return Future.succeededFuture();
+                            }).compose(promiseResponse ->
                                     Bootstrap.startEngine(new RemoteSessionManager(), RemoteSessionManager.class.getSimpleName(), null)
-                            ).compose(promiseResponse ->
-                                    Bootstrap.startWorkerEngine(new UDPLogCollector(), UDPLogCollector.class.getSimpleName(), null)
-                            ).compose(promiseResponse ->
+                            ).compose(promiseResponse -> {
+
+                                if (logCollectionEnabled) {
+
+                                    return Bootstrap.startWorkerEngine(new UDPLogCollector(), UDPLogCollector.class.getSimpleName(), null);
+                                }
+
+                                LOGGER.info(String.format("log collection disabled, skipping %s...", UDPLogCollector.class.getSimpleName()));
+
+                                return Future.succeededFuture();
+                            }).compose(promiseResponse ->
                                     Bootstrap.startWorkerEngine(new JVMStatUtil(), JVMStatUtil.class.getSimpleName(), null)
                             ).compose(promiseResponse ->
                                     Bootstrap.startWorkerEngine(new DiagnosticUtil(), DiagnosticUtil.class.getSimpleName(), null)
